In the gift ranking list every rank number is drawn in the same text colour, so first place looks no different from fortieth and the leaders are hard to pick out at a glance. A screen that shows this list should be able to supply its own colours for the leading places, as many or as few as it likes, and to change or withdraw them later. All other places keep the colour the row layout gives them, including while scrolling. A screen that supplies no colours must look exactly as it does today.

The rank number is bound with a single call, `rankView.setText(itemBean.rank+"")`, and the next thing the binding does is load the avatar. Nothing there looks at the value of the rank, so the number's text changes from row to row and its appearance does not. In a ranking, the first few places are what people look for, and right now only the digit itself tells them apart.

I want the colours to come from the screen, not from constants in the adapter. The layout is already the caller's choice through the two-argument constructor, and the ranking activity passes its own row layout that way. A fixed set of medal colours could clash with a background that this class knows nothing about. An ordered array of colours also answers the question of how many places to emphasise: entry 0 belongs to rank 1, entry 1 to rank 2, and the length is the limit. A separate count would only be a second value that could disagree with the first.

A setter suits this better than a third constructor. The activity's construction of the adapter keeps compiling and behaving as it does, and a screen can switch the colours after the list is on display. Since rows already bound would otherwise keep their old look, the setter ends with `notifyDataSetChanged()`. That means it belongs on the main thread and outside a layout pass, like any other adapter change. I also clone the array, so that a caller who later reuses it cannot alter the list half way through a scroll.

The delicate part is recycling. If I only set a colour for leading ranks, a row that showed rank 1 and is then reused for rank 12 would keep the leader's colour. So every bind has to set a colour one way or the other, and for that I need the layout's own value. I take it from `getTextColors()` the first time any row is bound, before this adapter has coloured anything. All rows are inflated from the same layout, so one remembered value serves them all. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled variants the layout may define.

Take three colours, A, B and C. A row with rank 2 today shows "2" in the layout's colour; with the new binding it shows "2" in B, because index 2 - 1 is 1. A row with rank 4 shows "4" in the layout's colour both before and after, since 4 is greater than the array length of 3. If that rank 4 row is a reused one that last showed rank 1 in A, the bind puts the layout's colour back.

The edges follow from the range check. A rank of 0 or below, which a server might use for someone not yet placed, fails the `rank >= 1` test and gets the layout's colour instead of a negative index. An empty array colours nothing. Passing null withdraws the colours, and the remembered default restores the look. When the setter is never called, each bind writes the layout's own colours back to the view, which changes nothing on screen.

The parameter carries `@ColorInt`, because `setTextColor(int)` expects a colour value and a resource id passed by mistake would compile and show a wrong colour. This is the same kind of trap the existing comment describes for `setText(int)`. The class header should mention the option too, as it describes what a row contains.

A test should bind ranks 1, 3, 4 and 0 with three colours set and check the text colour of each, then rebind the same holder from rank 1 to rank 4 and expect the layout's colour. It should also withdraw the colours with null and rebind, and change the caller's array after the call to confirm the adapter is unaffected.

@@ -2,15 +2,18 @@
  * Fills one row of a gift ranking list from a GiftRecordItemBean: the rank number, a circular
  * avatar, the nickname and the price. Three markers take their visibility from the bean's
  * showYouCrown, showYou and showOtherCrown methods. Rows are inflated by BaseQuickAdapter from the
- * layout given to the two-argument constructor.
+ * layout given to the two-argument constructor. setTopRankColors optionally gives the rank numbers
+ * of the leading places their own text colours.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BookRewardRankingAdapter extends BaseQuickAdapter<GiftRecordBean.GiftRecordItemBean, BaseViewHolder> {
+    // Text colours of the leading ranks, rank 1 first. Null means no rank is coloured.
+    private int[] topRankColors;
+    // Rank text colours as the row layout defines them, taken from the first row that is bound.
+    private ColorStateList defaultRankColors;
+
     // Always throws a NullPointerException.
     public BookRewardRankingAdapter() {
         super(0, null);
@@ -31,6 +39,29 @@
 
     public BookRewardRankingAdapter(int layoutResId, @Nullable List<GiftRecordBean.GiftRecordItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text colours of the leading rank numbers and rebinds the list. The first colour is
+     * used for rank 1, the second for rank 2 and so on; all other ranks keep the layout's colour.
+     *
+     * @param colors colour values (not resource ids), or null to colour no rank
+     */
+    public void setTopRankColors(@Nullable @ColorInt int[] colors) {
+        topRankColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    // Sets a colour on every bind, because a recycled row otherwise keeps a leading rank's colour.
+    private void bindRankColor(TextView rankView, int rank) {
+        if (defaultRankColors == null) {
+            defaultRankColors = rankView.getTextColors();
+        }
+        if (topRankColors != null && rank >= 1 && rank <= topRankColors.length) {
+            rankView.setTextColor(topRankColors[rank - 1]);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -52,6 +83,7 @@
         // used. Passing the bare int would select TextView.setText(int), which treats the value as
         // a string resource id.
         rankView.setText(itemBean.rank+"");
+        bindRankColor(rankView, itemBean.rank);
         // Unlike the other adapters here, this avatar loads with the adapter's own getContext()
         // rather than the application context.
         GlideUtilsTaldenor.loadcircleImage(itemBean.avatar, itemHeader, getContext());
